Every particle type in the mod's declarations spells out its own construction, including the same bare false argument, eighteen times over. What that argument means is explained only on the very last entry, so a reader of any other entry has to guess, and one differing value would be easy to miss. Rework the declarations so that each one states only its name and its id, and the shared choice about the client's particle limits is made and explained once. Field names, field types, ids, registration order and the particles' behaviour must all stay exactly as they are.

Each holder today is built by a full call to REGISTRY.register, with an id string and a lambda that returns new SimpleParticleType(false). There are eighteen such holders, from EXEMPLE_PARTICLE to EXPLO_FIRE, and the only parts that differ are the field name and the id. Everything else is the same text repeated, on lines long enough that the id, which is the part that matters, sits in the middle of noise.

The repetition hides a decision. The false flag leaves the client's usual particle limits in force, and that is a choice about all of these particles, yet the sentence that says so is attached to EXPLO_FIRE alone. Someone adding a particle next to SPARK_PARTICLES copies a neighbouring line and carries the flag along without learning what it does. Someone who types true by accident gets code that compiles and a particle that ignores the limits, and nothing about the line looks wrong among its neighbours.

I want one private static method, registerSimple, that takes the id, calls REGISTRY.register with it and builds the SimpleParticleType with false. Each holder then reads as a field name and an id. The explanation of the flag moves from EXPLO_FIRE to that method, where it covers every entry that goes through it. The method takes no boolean parameter: every present entry passes false, so a parameter would only bring the unexplained literal back to each line. A particle that really needs to bypass the limits can still call REGISTRY.register directly, and it will then stand out as the exception it is.

Two other shapes suggest themselves. A shared supplier constant would put the flag in one place, but each line would still repeat the REGISTRY.register call and mention the constant. Building the holders in a loop over a list of ids would be shorter still, but it would lose the named fields, and other code depends on those: ModParticles reads them one by one to attach sprite sets, TapisFire calls BALL_FIRE_PARTICLES.get(), and GenericAttackUtils takes LEAF_PARTICLES::get. So the fields stay public static final with the same DeferredHolder type, and every caller compiles as before.

Sharing a single SimpleParticleType instance is the trap to avoid. Each id needs its own value, because a particle is told apart by its type object. The lambda stays inside the method and constructs a new object whenever it is invoked, so eighteen ids still lead to eighteen separate types. Construction also stays deferred: calling registerSimple only hands the supplier to REGISTRY, just as the inline lambdas do, and FuryMod still attaches REGISTRY to the mod event bus itself.

Initialisation order deserves a moment's thought, since the method is called from static initialisers. The present EXEMPLE_PARTICLE initialiser already calls REGISTRY.register, so REGISTRY must be ready by then, and the method asks for nothing earlier than that. A static method can be called from field initialisers wherever it stands in the class, so I can put it after the last holder. The holders keep their textual order, so the ids are handed to REGISTRY in the same sequence.

Concretely, BALL_FIRE_PARTICLES today registers "ball_fire_particle" with a supplier of new SimpleParticleType(false); afterwards registerSimple("ball_fire_particle") passes the same string and an equivalent supplier, and the holder that comes back has the same type. TAPIS_STONE_DIG is the entry to copy with care, because its id is "tapis_stone_dig" with no _particle suffix. That is also why the method must take the whole id and not append a suffix: doing so would turn it into "tapis_stone_dig_particle" and part it from its JSON file.

The risk here is a mistyped id more than faulty logic, so a test should pin the ids. After registration it should compare the id of each of the eighteen holders with a literal list that includes "tapis_stone_dig" and "explo_fire_particle", check that no two holders return the same type object, and check that none of the types overrides the particle limiter. The comments on BALL_DARK_PARTICLES and TAPIS_STONE_DIG talk about ids and JSON files, which do not change, so they remain correct as they stand.

@@ -25,45 +25,49 @@
 	 * Registered under its own id and given a renderer in ModParticles like every other entry, so
 	 * removing it means deleting both the holder and its line in ModParticles.
 	 */
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> EXEMPLE_PARTICLE = REGISTRY
-			.register("exemple_particle", () -> new SimpleParticleType(false));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> EXEMPLE_PARTICLE = registerSimple("exemple_particle");
 
 	/**
 	 * Field names and registry ids differ in form (BALL_DARK_PARTICLES becomes
 	 * ball_dark_particle); the id string, not the field name, must match the JSON file and any
 	 * command or data referring to it.
 	 */
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BALL_DARK_PARTICLES = REGISTRY.register("ball_dark_particle", () -> new SimpleParticleType(false));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BALL_DARK_PARTICLES = registerSimple("ball_dark_particle");
 
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BALL_FIRE_PARTICLES = REGISTRY.register("ball_fire_particle", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BALL_ICE_PARTICLES = REGISTRY.register("ball_ice_particle", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BALL_STONE_MUD_PARTICLES = REGISTRY.register("ball_stone_mud_particle", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BALL_DRAGON_PARTICLES = REGISTRY.register("ball_dragon_particle", () -> new SimpleParticleType(false));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BALL_FIRE_PARTICLES = registerSimple("ball_fire_particle");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BALL_ICE_PARTICLES = registerSimple("ball_ice_particle");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BALL_STONE_MUD_PARTICLES = registerSimple("ball_stone_mud_particle");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BALL_DRAGON_PARTICLES = registerSimple("ball_dragon_particle");
 
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SPARK_PARTICLES = REGISTRY.register("spark_particle", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> LIGHT_PARTICLES = REGISTRY.register("light_particle", () -> new SimpleParticleType(false));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SPARK_PARTICLES = registerSimple("spark_particle");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> LIGHT_PARTICLES = registerSimple("light_particle");
 
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> TAPIS_FIRE_PARTICLES = REGISTRY.register("tapis_fire_particle", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> TAPIS_ICE_PARTICLES = REGISTRY.register("tapis_ice_particle", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> TAPIS_DARK_PARTICLES = REGISTRY.register("tapis_dark_particle", () -> new SimpleParticleType(false));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> TAPIS_FIRE_PARTICLES = registerSimple("tapis_fire_particle");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> TAPIS_ICE_PARTICLES = registerSimple("tapis_ice_particle");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> TAPIS_DARK_PARTICLES = registerSimple("tapis_dark_particle");
 
 	/**
 	 * Unlike most entries this id has no _particle suffix, so its JSON file is
 	 * tapis_stone_dig.json.
 	 */
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> TAPIS_STONE_DIG = REGISTRY.register("tapis_stone_dig", () -> new SimpleParticleType(false));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> TAPIS_STONE_DIG = registerSimple("tapis_stone_dig");
 
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> LEAF_PARTICLES = REGISTRY.register("leaf_particle", () -> new SimpleParticleType(false));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> LEAF_PARTICLES = registerSimple("leaf_particle");
 
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> HEALTH_PARTICLES = REGISTRY.register("health_particle", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BUBBLE_POISON_PARTICLES = REGISTRY.register("bubble_poison_particle", () -> new SimpleParticleType(false));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> HEALTH_PARTICLES = registerSimple("health_particle");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BUBBLE_POISON_PARTICLES = registerSimple("bubble_poison_particle");
 
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BALL_POISON_PARTICLES = REGISTRY.register("ball_poison_particle", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PETAL_DANCE_PARTICLES = REGISTRY.register("petal_dance_particle", () -> new SimpleParticleType(false));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BALL_POISON_PARTICLES = registerSimple("ball_poison_particle");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PETAL_DANCE_PARTICLES = registerSimple("petal_dance_particle");
     
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> EXPLO_FIRE = registerSimple("explo_fire_particle");
+
 	/**
-	 * The false flag passed to each SimpleParticleType keeps the client's usual particle limits in
-	 * force rather than forcing the particle to show.
+	 * Registers a new particle type under the given id, which is used exactly as written. The false
+	 * flag passed to SimpleParticleType keeps the client's usual particle limits in force rather
+	 * than forcing the particle to show.
 	 */
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> EXPLO_FIRE = REGISTRY.register("explo_fire_particle", () -> new SimpleParticleType(false));
+	private static DeferredHolder<ParticleType<?>, SimpleParticleType> registerSimple(String id) {
+		return REGISTRY.register(id, () -> new SimpleParticleType(false));
+	}
 }
